The comment review screen always shows the first 10 characters of a candidate's comment as the item's status label, and limits the tooltip to 50. Both limits are fixed, so a layout with a wider status column still gets a stub, and a long comment cannot be read further in the tooltip. Let whoever creates the comment strategy choose both limits, in characters. Creating it with only a resource container must keep today's 10 and 50. A limit below 1 makes no sense and should be refused with an IllegalArgumentException when the strategy is created.

The two lengths that decide how much of a comment appears on the review screen are literals buried in the return statements. The status label trims the comment and passes it to elideText with 10, and the tooltip passes the untrimmed comment to the same method with 50. The only constructor takes a ResourceContainer and hands it to the superclass, so nothing outside the class can influence either number.

That matters because these are layout decisions, not rules about comments. Ten characters suit a narrow status column, but the class has no way of knowing how wide the column is. "Check this answer" currently becomes "Check this...", which drops the one word that finishes the thought. The tooltip is the natural place to read the rest, yet it too stops at a fixed point.

I want the limits to be given at construction. Reading them from the resource container is the obvious alternative, since COMMENT_LOCATION already points at the comment statuses. That would need new resource entries, though, and I would have to settle what happens with existing resources that lack them. Setters would let the limits change between one item and the next on the same screen, which nobody needs. Two final int fields set once keep the strategy predictable and leave the resources alone.

The existing constructor has to stay, because ReviewScreenModel creates the strategy with just the container. It will delegate to the new one with 10 and 50, now held in named constants, so that call compiles as before and gets the same labels and tooltips. It also means the screen looks no different until some caller asks for other limits. Choosing new values for the current screen is a separate decision that I am leaving out.

With the default, "Check this answer" still gives "Check this...". With a label limit of 14 the same comment should give "Check this ans...", and with 5 it should give "Check...". The tooltip limit works independently: a 60-character comment is cut at 50 today, and a strategy created with a tooltip limit of 200 passes 200 to elideText instead, which probably returns such a comment whole. I should confirm that in elideText, since the class relies on it for everything past the limit check.

The existing quirks stay as they are. The label is still trimmed and the tooltip still is not, a comment of only spaces still trims to an empty label, and at the default a comment of exactly 10 characters still gains the ellipsis. The comment beside the label code states the 10 as a fact, and the one beside the tooltip does the same with 50, so both need rewording or they become false for any strategy built with other limits. The class description should also mention that the limits can be set.

Zero or a negative number cannot describe a useful preview, and letting one through would only surface later, while an item is being rendered, far from the code that supplied it. I will reject anything below 1 in the constructor with an IllegalArgumentException whose message carries the offending value. I considered also requiring the tooltip limit to be at least as large as the label limit, since a shorter tooltip is of little use, but it is harmless and the caller may have a reason, so I will leave that pair unchecked and treat each limit on its own.

Tests should pin the compatibility first: a strategy created with only the container gives "Check this..." for a presented item commented "Check this answer", and cuts a tooltip at 50. Then a strategy with different limits, say 14 and 20, should show that each value reaches its own output, which catches the two int arguments being swapped. Finally, 0 for either limit should throw at construction, while 1 is accepted for both, because that is the exact boundary of the check.

@@ -2,7 +2,8 @@
  * Supplies the comment review screen's text and colors. Each item's status label, tooltip and
  * color come from whether it was presented and whether it has a comment. Section summaries and
  * totals come from resource templates and per-section commented and uncommented counts. Labels
- * that never change are read from the resource container on first use and then cached.
+ * that never change are read from the resource container on first use and then cached. How many
+ * characters of a comment the label and the tooltip show can be chosen on construction.
  */
 package vue.exam.driver.ui.generation.templating.model.review;
 
@@ -20,11 +21,41 @@
 	 */
 	private static final String COMMENT_LOCATION = "System.UserInterface.ReviewScreen.CommentStatuses";
 
+	/**
+	 * Character limit of the status label when none is given.
+	 */
+	private static final int DEFAULT_LABEL_LENGTH = 10;
+
+	/**
+	 * Character limit of the tooltip when none is given.
+	 */
+	private static final int DEFAULT_TOOL_TIP_LENGTH = 50;
+
+	private final int labelLength;
+	private final int toolTipLength;
+
 	private String noCommentLabel;
 	private String unseenCommentLabel;
 
 	public CommentResourceStrategy(final ResourceContainer container) {
+		this(container, DEFAULT_LABEL_LENGTH, DEFAULT_TOOL_TIP_LENGTH);
+	}
+
+	/**
+	 * Creates a strategy that shows as much of each comment as the given limits allow. Both limits
+	 * are in characters, do not count the ellipsis, and must be at least 1.
+	 */
+	public CommentResourceStrategy(final ResourceContainer container, final int labelLength,
+			final int toolTipLength) {
 		super(container);
+		if (labelLength < 1) {
+			throw new IllegalArgumentException("labelLength must be at least 1: " + labelLength);
+		}
+		if (toolTipLength < 1) {
+			throw new IllegalArgumentException("toolTipLength must be at least 1: " + toolTipLength);
+		}
+		this.labelLength = labelLength;
+		this.toolTipLength = toolTipLength;
 	}
 
 	@Override
@@ -64,11 +95,11 @@
 		if (!item.isPresented()) {
 			return getUnseenCommentLabel();
 		} else if (item.hasComment()) {
-			// The trimmed comment is cut to 10 characters: "Check this answer" becomes "Check
-			// this...". A comment of exactly 10 characters also gains the ellipsis, and a comment
-			// of only spaces trims to an empty label.
+			// The trimmed comment is cut to the label limit. At the default of 10, "Check this
+			// answer" becomes "Check this...", and a comment of exactly 10 characters also gains
+			// the ellipsis. A comment of only spaces trims to an empty label.
 			final String comment = item.getComment().trim();
-			return elideText(comment, 10);
+			return elideText(comment, labelLength);
 		} else {
 			return getNoCommentLabel();
 		}
@@ -82,9 +113,9 @@
 			return "";
 		}
 
-		// The tooltip uses the untrimmed comment with a 50-character limit.
+		// The tooltip uses the untrimmed comment with its own limit, 50 characters by default.
 		final String str = item.getComment();
-		return elideText(str, 50);
+		return elideText(str, toolTipLength);
 	}
 
 	@Override
